When a typed search hits an item that has no name, the search dies partway. The search callback has already been told that a search started, but it never hears that the search ended, and the error surfaces only as an unhandled one with nothing to say which item was at fault.

A callback should be able to learn that its search failed, and the error should identify the offending item. Existing callbacks must keep compiling, and failures they don't handle must still reach RxJava's global error handler. A search already replaced by a newer one should fail silently.

The matching loop calls toLowerCase on whatever getName returned, and the comment above that line already admits that a null name throws there and ends the search before the callback runs. The exception leaves performSearch, RxJava's create operator catches it and turns it into an error signal, and that signal travels down to a subscribe call that has only a consumer for results. With no error consumer, RxJava 2 hands the exception to its global handler, which on Android normally means the app goes down.

From the callback's side this is worse than a plain error. The interface has onSearchStarted and onSearchResults and nothing else, so a screen that reacts to the start has no counterpart for a search that never produces results. Even if an app installs a lenient global handler, the callback is left believing that a search is still under way.

Take items named "Yoga", null and "Dentist" and the query "dent". Today the first item does not match, the second throws a NullPointerException that says nothing about the list, and "Dentist" is never examined. With the new behaviour the second item raises an IllegalStateException reading "Item at index 1 of the searched list has no name", and the callback receives it. The query "_EMPTY_SEARCH" over the same three items copies all of them both before and after, because that branch never looks at names. That is also why such an item is easy to miss: it shows up in the unfiltered list and only breaks things once somebody types.

The smallest alternative is to skip items without a name. I decide against it because it answers the query while quietly hiding broken data, and it covers only this one cause. The list could also fail in other ways, for instance by being changed by another thread while it is being walked, and such a failure deserves the same route to the callback. So the null name stays an error, but one with a useful message, and every runtime exception from the matching goes the same way.

SelectDataFragment implements the callback interface, so a new abstract method would break it. I make the failure method a default one instead. Its body passes the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, which is how RxJava 2 treats a subscription without an error consumer. A callback that does not override it therefore keeps the loud outcome it has now, only with a better cause inside. The file already uses lambdas, so default methods are probably fine with the build's Java level, though the Android setup is worth a check.

The second weak spot is a search that has been replaced. Starting a new search disposes the old one, but the old body may still be inside its loop. If it throws after that, the emitter has no subscriber left and sends the exception to the global handler, so an obsolete search could bring the app down while the current one is fine. Catching the exception in performSearch lets me ask the emitter whether it is disposed and stay silent if so. A sliver of a race remains between the check and the onError call. RxJava's tryOnError would close it, but it only exists in later 2.x releases and I don't know which one the project uses, so I settle for isDisposed.

To keep the catch narrow I move the matching into a method of its own that returns the found items. Only that call sits inside the try, while emitting the matches and completing stay outside it. The matches also remain local until the loop finishes, so a failed search hands no partial list to anyone.

Supplying an error consumer has a side effect I want documented. RxJava also routes an exception thrown by the results consumer to the error consumer, so if onSearchResults itself throws, the callback will be told of a failure after having been handed results. For callbacks without an override this still ends in the global handler, as before. I think one route for both is acceptable, and the interface comment should say so. Failures arrive on the observe scheduler just like results, so a callback may touch its views in either method.

Tests can run with trampoline schedulers for both roles. With the three items above and "dent", the failure method should be called exactly once with the index 1 message, and onSearchResults never. The same list with the empty marker should still yield three items. A callback without the override should cause a handler set through RxJavaPlugins to receive an OnErrorNotImplementedException whose cause is the IllegalStateException.

The replaced search needs real threads: an item whose getName holds until a second search has started and then returns null, with the assertion that neither the callback nor the global handler hears of it. Disposing may interrupt the waiting thread, so the test item has to tolerate that.

@@ -6,6 +6,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,28 +32,54 @@
     }
 
     /**
-     * The marker "_EMPTY_SEARCH" copies every item unfiltered. Any other query keeps the items
-     * whose name contains it, ignoring case.
+     * Emits the items matching the query, or the exception that ended the matching.
      */
     private void performSearch(String query, OnSearchCallback onSearchCallback, ObservableEmitter emitter) {
 
+        List<CloseableItemData> found;
+        try {
+            found = findItems(query);
+        } catch (RuntimeException e) {
+            // A search that was disposed while running has nobody left to tell. Its emitter would
+            // pass the exception to the global error handler, so the failure is dropped instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        // The matches are emitted to the subscriber, which copies them into the shared results list
+        // and hands that list to the callback.
+        emitter.onNext(found);
+        emitter.onComplete();
+    }
+
+    /**
+     * The marker "_EMPTY_SEARCH" copies every item unfiltered. Any other query keeps the items
+     * whose name contains it, ignoring case.
+     *
+     * @throws IllegalStateException If an item without a name is compared with the query.
+     */
+    private List<CloseableItemData> findItems(String query) {
+
         List<CloseableItemData> found = new ArrayList<>();
+        int index = 0;
         if (query.equals("_EMPTY_SEARCH")) {
             found.addAll(items);
         } else {
             for (CloseableItemData item : items) {
                 String name = item.getName();
-                // An item with a null name throws here, which ends the search before the callback
-                // runs.
+                // An item with a null name ends the search, and the callback is told which one.
+                if (null == name) {
+                    throw new IllegalStateException(
+                            "Item at index " + index + " of the searched list has no name");
+                }
                 if (name.toLowerCase().contains(query.toLowerCase())) {
                     found.add(item);
                 }
+                index++;
             }
         }
-        // The matches are emitted to the subscriber, which copies them into the shared results list
-        // and hands that list to the callback.
-        emitter.onNext(found);
-        emitter.onComplete();
+        return found;
     }
 
     /**
@@ -86,21 +114,32 @@
                 emitter -> performSearch(query, onSearchCallback, emitter)
         );
         this.searchObservable = observable;
-        // The search body runs on the given scheduler. The results are delivered to the callback
-        // on the observe scheduler.
+        // The search body runs on the given scheduler. The results, or the failure that ended the
+        // search, are delivered to the callback on the observe scheduler.
         this.searchDisposable = observable.observeOn(observeScheduler).subscribeOn(onWhichThread).subscribe(found -> {
             results.clear();
             results.addAll(found);
             onSearchCallback.onSearchResults(results);
-        });
+        }, onSearchCallback::onSearchFailed);
     }
 
     /**
-     * Callbacks for the start and the results of a search.
+     * Callbacks for the start, the results and the failure of a search.
      */
     public interface OnSearchCallback {
         void onSearchStarted();
 
         void onSearchResults(List<CloseableItemData> items);
+
+        /**
+         * Called when a started search ends with an error, which includes an exception thrown by
+         * {@link #onSearchResults(List)}. Unless overridden, the error goes to the global RxJava
+         * error handler.
+         *
+         * @param error What ended the search.
+         */
+        default void onSearchFailed(Throwable error) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
     }
 }
